The emergency order detail screen misbehaves whenever the order information is incomplete. Before the response arrives, or after the request fails, the "call maintainer" button is live and dials with no number at all. A blank or non-numeric deposit or tip makes the success handling throw partway through, so no total is shown and the app probably crashes. The maintainer button should only be usable once a real number is known. An unusable amount should count as zero so the total still appears. Valid orders must show exactly what they show today.

The activity reads `orderNo` from the extras, shows it at once, and starts the order query in `loadData`. The callback then fills the time and the maintainer name, stores `maintainTel`, and sums deposit and tip into `totalAmountTV`. The two buttons get their listeners in `initViews`. The maintainer button's listener passes `maintainTel` to `CommonUtil.callPhone` unconditionally. The header comment already admits that this field is null until the response arrives.

The first weakness follows from that. Between `initViews` and the response, `callPhoneBtn` is fully clickable and dials `null`. `onFailure` only dismisses the dialog, so after a failed request the button stays clickable for good and always dials `null`. The same happens if the server answers with an empty `getMaintainTel()`. What `callPhone` does with a null or empty number probably depends on how it builds the dial intent. In the best case the user gets an empty dialer. In the worst case it is an intent with a nonsense number. Either way the screen offers an action it cannot carry out.

The second weakness is in the total. The current code guards deposit and tip only against null, then hands the raw value to `new BigDecimal(...)`. That constructor throws `NumberFormatException` for "", for " 50 " with surrounding spaces, and for anything non-numeric. Take deposit "50" and tip "". The deposit adds fine, giving 50.00. Then `new BigDecimal("")` throws, `setText` on the total is never reached, and the exception leaves `onSuccess`. It probably goes up through the presenter's callback on the main thread, which would take the whole activity down. Even if it is swallowed somewhere, the total keeps whatever text it had before. Meanwhile the time, name and number have already been applied.

Both problems come from the same thing: the screen assumes the order data is complete and in time. So I treat them together as one job, which is making the screen behave sensibly when that data is missing or unusable. I also check whether `bean.getData()` is null before reading from it. That belongs to the same job, since a missing data block means there is no maintainer number either.

For the button I want one place that decides whether a number is usable. A small private method will take the raw value, trim it, and keep it in `maintainTel` only if it is non-blank (null otherwise). It then sets `callPhoneBtn.setEnabled(maintainTel != null)`. `onSuccess` calls it with `getMaintainTel()`. `onFailure` and the missing-data branch call it with null. `initViews` disables the button right after looking it up, so the time before the response is covered too. As a last line of defence, the click listener also returns early when `TextUtils.isEmpty(maintainTel)`. That costs nothing and keeps the listener correct even if the enabled state is ever changed elsewhere. This needs `android.text.TextUtils`, which is part of the platform, so it is one new import.

I considered other options that the code invites. One is to keep the button enabled and show a message when the number is missing. That adds text the screen does not have today and still offers a dead action. Another is to hide the button, but that would move the layout around when the response arrives. Disabling is the smallest visible change and tells the user plainly that there is nothing to call yet. The customer-service button reads its number from `UserSession` on each click and does not depend on the response, so it stays as it is.

For the amounts, a second private helper turns one raw value into a `BigDecimal`. Null, blank-after-trimming, and anything the constructor rejects all become `BigDecimal.ZERO`. Otherwise it returns the parsed trimmed value. `onSuccess` then just adds the helper's result for deposit and for tip onto the existing `new BigDecimal("0.00")` start. The two null checks fold into the helper.

I chose zero over stopping the total entirely. The total is informational, and one bad field should not hide the other. This also matches how a null deposit or tip is already treated: as absent, contributing nothing.

Valid inputs must come out exactly as before. Deposit "50" with tip "5.5" gives 0.00 + 50 + 5.5 = 55.50 under both versions, because the scale of a sum is the larger of the two scales. With both null, the old code showed 0.00. The new code adds `BigDecimal.ZERO` twice to 0.00, and that still prints 0.00, because ZERO has scale 0 and the start has scale 2. The case that changes is deposit "50" with tip "". It used to throw and leave the total untouched; now it shows 50.00. A tip of "abc" likewise now counts as zero instead of aborting. " 50 " with spaces now counts as 50 instead of throwing.

I deliberately do not round the total with `setScale`, and I do not switch to `toPlainString`. A value with three decimals would still print three decimals, as it does today. The doc comment promises "at least two decimals", not exactly two, and changing the displayed format is not part of this fix.

A few edge cases follow from these choices.

- A response with a null data block dismisses the dialog and returns early. The time, name and total keep their initial state, and the call button stays disabled.
- `updateMaintainTel` touches `callPhoneBtn`. That assumes the base activity runs `initViews` before `loadData`. This is probably the order, since `initViews` already shows `orderNo` from `readExtras` and `loadData` uses the same field, but I should confirm it against the base class.
- If `loadData` ever runs again, a failed second attempt clears a number that an earlier success stored. That is the honest state after a failure.
- I assume `getMaintainTel()` and the amount getters return `String`. The existing null comparisons and the comment's quoted values like "50" and "5.5" suggest so, but it still has to be checked against the bean.

Two comments have to follow the code. The header comment's remark that the maintainer number is "null until the response arrives" becomes a statement that the maintainer button stays disabled until a non-blank number arrives. The callback's doc comment gains a sentence on blank or non-numeric amounts counting as zero, with the "50" plus "" example. The comment above the stored number now says the button is only enabled while a non-blank number is held. The examples already there stay true.

Callers will notice only two things: the maintainer button is disabled before and after an unusable response, and malformed amounts no longer break the screen. The list screen's intent and the test helper that opens the detail screen work as before.

A test should pin down the following.

- The call button is disabled right after the activity is created.
- It is still disabled after `onFailure`.
- It is enabled after a success carrying a number, and disabled after a success carrying "" or spaces.
- Deposit "50" with tip "" shows 50.00 instead of failing.
- Deposit "50" with tip "5.5" still shows 55.50.
- With both null, the total still shows 0.00.

@@ -2,10 +2,12 @@
  * Shows the details of one emergency order, identified by the orderNo extra. loadData requests the
  * order information, and the callback fills the time and maintainer name, keeps the maintainer's
  * phone number and shows deposit plus tip as the total. The two buttons dial the maintainer's
- * number (null until the response arrives) or the customer-service number from UserSession.
+ * number or the customer-service number from UserSession; the maintainer button stays disabled
+ * until a response with a non-blank number arrives.
  */
 package jbo.DTOwner.view.activitys;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,24 +41,25 @@
     /**
      * Sums the optional deposit and tip with BigDecimal, starting from "0.00", so the total keeps
      * at least two decimals. For example, deposit "50" and tip "5.5" give 55.50, and if both are
-     * null it shows 0.00.
+     * null it shows 0.00. A blank or non-numeric amount counts as zero instead of aborting the
+     * callback, so deposit "50" with a tip of "" still gives 50.00.
      */
     GetOrderInfosPresenter.GetOrderInfosView orderInfoCallback = new GetOrderInfosPresenter.GetOrderInfosView() {
         @Override
         public void onSuccess(GetOrderInfosBean bean) {
             loadingDialog.dismiss();
 
+            if (bean == null || bean.getData() == null) {
+                updateMaintainTel(null);
+                return;
+            }
             orderTimeTV.setText(bean.getData().getOrderTime());
             maintainNameTV.setText(bean.getData().getMaintainName());
-            // Stored for callPhoneBtn, which dials whatever value is here when it is clicked.
-            maintainTel = bean.getData().getMaintainTel();
+            // Stored for callPhoneBtn, which is only enabled while a non-blank number is held here.
+            updateMaintainTel(bean.getData().getMaintainTel());
             BigDecimal totalAmount = new BigDecimal("0.00");
-            if (bean.getData().getDeposit() != null) {
-                totalAmount = totalAmount.add(new BigDecimal(bean.getData().getDeposit()));
-            }
-            if (bean.getData().getTip() != null) {
-                totalAmount = totalAmount.add(new BigDecimal(bean.getData().getTip()));
-            }
+            totalAmount = totalAmount.add(parseAmount(bean.getData().getDeposit()));
+            totalAmount = totalAmount.add(parseAmount(bean.getData().getTip()));
             totalAmountTV.setText(totalAmount.toString());
 
         }
@@ -64,6 +67,7 @@
         @Override
         public void onFailure() {
             loadingDialog.dismiss();
+            updateMaintainTel(null);
         }
     };
 
@@ -76,6 +80,8 @@
         titleCenterTV.setText("应急单");
 
         callPhoneBtn = (Button) findViewById(R.id.callPhone);
+        // Disabled until the order information supplies a maintainer number.
+        callPhoneBtn.setEnabled(false);
         kefuPhoneBtn = (Button) findViewById(R.id.kefuPhone);
         orderNoTV = (TextView) findViewById(R.id.orderNoTV);
         orderTimeTV = (TextView) findViewById(R.id.orderTimeTV);
@@ -94,6 +100,9 @@
         callPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(maintainTel)) {
+                    return;
+                }
                 CommonUtil.callPhone(context, maintainTel);
             }
         });
@@ -133,4 +142,35 @@
         orderInfoPresenter.setView(orderInfoCallback);
         orderInfoPresenter.requestOrderInfos(orderNo);
     }
+
+    /**
+     * Keeps the maintainer's number for callPhoneBtn and enables the button only when the number
+     * is not blank, so a click never dials an empty or missing number.
+     */
+    private void updateMaintainTel(String tel) {
+        if (tel != null) {
+            tel = tel.trim();
+        }
+        maintainTel = TextUtils.isEmpty(tel) ? null : tel;
+        callPhoneBtn.setEnabled(maintainTel != null);
+    }
+
+    /**
+     * Reads one amount of the order. Null, blank and non-numeric values count as zero, so a bad
+     * deposit or tip no longer stops the total from being shown.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
